When a conference page is minimised, the model reports success both when the floating window really appears and when floating windows are turned off in settings. With the setting off, the page can close without any window taking its place, and the caller has no means of noticing or telling the user why. Let callers find out which of the possible outcomes happened: turned off in settings, window shown, or overlay permission missing. Existing callers must keep working unchanged, with the same return values and the same rules for when the page closes.

The boolean showFloatWindow has three ways out but only two values to describe them. If MMKVUtils.enableFloatingWindows() is false, it finishes the Activity when exit is set and returns true. If the setting is on and SettingsCompat.canDrawOverlays(context) holds, it asks ConfManager to show the window, finishes under the same condition and again returns true. Only the missing overlay permission gives false. So true means "nothing more to do about permission", not "a window is on screen", although the method name invites the second reading.

That matters most with exit set. The conference presenter calls the method with true and returns at once on a true result; what it does on false is probably to ask for the overlay permission. For that purpose the boolean is well chosen, because a user who has switched floating windows off should not be asked for a permission they do not need. But the same value hides the case where the page goes away and no window replaces it, so a page that wanted to show a short hint could not tell when to do so.

Changing the meaning of the boolean is the wrong way out. If the disabled case returned false, the presenter would no longer return there and would carry on into whatever handles a missing permission. Letting callers read the setting themselves before calling is not attractive either: they would repeat a decision the model already makes, and they would have to keep the same order of checks. The model knows the answer at the moment it acts, so it should hand that answer over.

I therefore put the three outcomes into a nested enum, FloatWindowResult, with DISABLED, SHOWN and NO_PERMISSION, and let the existing body live in a new method, requestFloatWindow, which returns one of them. The boolean showFloatWindow becomes a single comparison: anything other than NO_PERMISSION is true. That keeps one implementation of the checks, and the existing comment on the boolean method remains accurate. An enum reads better here than int codes, since a caller will most likely switch over it or compare against one constant.

Take a user with floating windows turned off and a page that passes its Activity with exit set to true. At present the Activity is finished and the caller gets true, exactly what it gets when a window appears. With the new method the Activity is finished in the same way and the caller gets DISABLED, while showFloatWindow still gives true. Now take the setting on, the overlay permission missing and the same arguments: today the result is false and the Activity stays open; afterwards requestFloatWindow gives NO_PERMISSION, showFloatWindow still gives false, and the Activity still stays open.

The order of the checks carries some meaning and must survive. When the setting is off and the permission is missing as well, the setting wins, so the outcome is DISABLED and nobody is sent to grant a permission for a feature they declined. Another corner is a context that is not an Activity: exit has no effect on it, yet the outcome is reported as usual. DISABLED and SHOWN therefore say nothing about whether a page was closed, and I want the comment on the new method to state that exit only applies to an Activity.

SHOWN deserves modest wording too. The model calls ConfManager.getInstance().showFloatWindow(context, confInfo) and uses no result from it, so the constant can only promise that the window was requested with the permission in place. The overload that takes only a context returns void and so drops the outcome altogether. I leave its signature alone and give it a comment pointing to the new method for callers that care.

A test should pin down all four combinations of setting and permission, checking the enum value and the boolean side by side, with the both-missing case expecting DISABLED and true. With exit set, it should also check that the Activity is finished for DISABLED and SHOWN but not for NO_PERMISSION, and that it is left open in every case when exit is false. The static and singleton calls will probably need a mocking tool that can replace them.

@@ -24,6 +24,25 @@
  * 统一页面的Model，负责处理业务逻辑，暴露数据给外部
  */
 public class ConfModel {
+
+    /**
+     * Outcome of a request for the floating window, see {@link #requestFloatWindow}.
+     */
+    public enum FloatWindowResult {
+        /**
+         * Floating windows are turned off in settings, so none was requested. This is reported
+         * even if the overlay permission is missing as well.
+         */
+        DISABLED,
+        /**
+         * The overlay permission is granted and ConfManager was asked to show the window.
+         */
+        SHOWN,
+        /**
+         * Floating windows are turned on, but the overlay permission is missing.
+         */
+        NO_PERMISSION
+    }
 
     /**
      * Conference this model reads and acts on; most methods dereference it, so it must not be
@@ -62,11 +81,21 @@
      * when the overlay permission is missing.
      */
     public boolean showFloatWindow(Context context, boolean exit) {
+        return requestFloatWindow(context, exit) != FloatWindowResult.NO_PERMISSION;
+    }
+
+    /**
+     * Does the same as {@link #showFloatWindow(Context, boolean)}, but tells a window that was
+     * shown from one that is turned off in settings, so the page can explain why none appears.
+     * When exit is set and the context is an Activity, it is finished unless the result is
+     * NO_PERMISSION.
+     */
+    public FloatWindowResult requestFloatWindow(Context context, boolean exit) {
         if (!MMKVUtils.enableFloatingWindows()) {
             if (exit && context instanceof Activity) {
                 ((Activity) context).finish();
             }
-            return true;
+            return FloatWindowResult.DISABLED;
         }
 
         if (SettingsCompat.canDrawOverlays(context)) {
@@ -74,11 +103,15 @@
             if (exit && context instanceof Activity) {
                 ((Activity) context).finish();
             }
-            return true;
+            return FloatWindowResult.SHOWN;
         }
-        return false;
+        return FloatWindowResult.NO_PERMISSION;
     }
 
+    /**
+     * Requests the window without closing the page and drops the outcome; call
+     * {@link #requestFloatWindow} when the outcome matters.
+     */
     public void showFloatWindow(Context context) {
         showFloatWindow(context, false);
     }
